In the music carousel, a drag that passes more than one cover can change the song in the wrong direction. With three covers, dragging two covers forward asks for the previous song, and dragging two covers back asks for the next one. The song should always follow the direction in which the user dragged, however many covers went by, including on the drag after a full turn. Everything else should stay as it is: a one-cover drag behaves as today, each drag asks for at most one song, and a drag that ends on the cover it started from changes nothing.

When a drag ends, scrollToClosest compares the child for the rounded rotation with centerViewIndex. If they differ, it moves the center and decides between previous() and next() from the two child indices alone. One index down, or old plus size minus one, counts as previous, and every other move counts as next. That works for a single step, but an index does not say how the carousel got there.

With size 3, two items forward and one item back end on the same child, so the index test cannot tell them apart. Nothing in scrollToClosest limits a drag to one item: it takes whatever Math.round(this.rotation) gives. A long drag therefore reaches the ambiguous case, and the user sees covers move one way while the player skips the other way.

Take a carousel of size 3 with child 0 centered at item 0. Released at rotation 1.8, it rounds to item 2, which is child 2. Today 2 equals 0 + 3 - 1, so previous() is called after a forward drag. Released at -1.8, it rounds to item -2, which should be child 1. That matches neither previous condition, so next() is called after a backward drag. Measuring the distance in items instead gives 2 and -2, and the sign gives next() and previous() respectively.

The rotation already holds the missing information, provided I know which item was centered before the drag. I keep that item number in a field, centeredItem, and subtract it from the rounded rotation. Refining the index test is no alternative, because at size 3 both routes produce identical indices. Recording the rotation in onInterceptTouchEvent is tempting, but a drag that the carousel handles without intercepting would probably never pass that point with a true result, so the starting value could be stale. Tying the number to the center itself avoids that.

The number is only useful if it moves with every change of center. There are three such places here: scrollToNewRotation, the end of a drag, and the updateCenterView override while the adapter is not yet initialized. I route all three through one small private method, moveCenterTo, which stores the item and calls super.updateCenterView. The override keeps its gate, so repositioning from outside is still ignored once the adapter is initialized. The fragment drives scrollToPrevious and scrollToNext, so those moves need to be recorded as much as drags do.

The full turn needs care. Dragging from item 0 to item 3 lands on the same child, so no song change follows, and that stays. If the stored number remained 0, though, a following drag back to item 2 would measure as 2 and ask for the next song, when the user moved one cover back. So when the indices match I still store the rounded item, and that second drag measures as -1. The same assignment is harmless when a short drag snaps back to where it began.

I still make at most one request per drag. Asking for two songs after passing two covers would be a different behavior, and today's branches call previous() or next() once. The check for an old index of -1 also stays, as do the log messages. One assumption has to be checked in the parent class: the rotation must keep counting past the number of children instead of wrapping. The comment on scrollToNewRotation, where 3.6 becomes item 4, suggests that it does.

A test should pin down both directions at size 3: one and two items forward give a single next(), and one and two items back give a single previous(). It should also cover a full turn, which asks for nothing, followed by one item back, which asks for the previous song. A last case should call scrollToNext and then drag one item back, expecting previous(), to prove that programmatic moves shift the starting point too.

@@ -35,6 +35,12 @@
     private static final float MIN_SCALE_AMOUNT = 0.77f;
     private static final float SCROLL_SPEED_MULTIPLIER = 0.4f;
 
+    /**
+     * Whole rotation at which the current center child was centered. Unlike centerViewIndex it
+     * does not wrap, so the distance to it tells in which direction a drag went.
+     */
+    private int centeredItem;
+
     public MusicCarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,15 +68,25 @@
     }
 
     /**
-     * Rounds to the nearest whole item, then calls the super methods directly, because this
-     * class's scrollToItem is empty and its updateCenterView is gated. Example: rotation 2.6 plus
+     * Rounds to the nearest whole item, then bypasses this class's own overrides, because its
+     * scrollToItem is empty and its updateCenterView is gated. Example: rotation 2.6 plus
      * 1 gives 3.6, which becomes item 4.
      */
     private void scrollToNewRotation(float newRotation) {
         newRotation = Math.round(newRotation);
 
         super.scrollToItem((int) newRotation);
-        super.updateCenterView((int) newRotation);
+        this.moveCenterTo((int) newRotation);
+    }
+
+    /**
+     * Makes the child for the given item the center and remembers the item, so that the next drag
+     * is measured from it. Calls the super method, since the override does nothing once the
+     * adapter is initialized.
+     */
+    private void moveCenterTo(int item) {
+        this.centeredItem = item;
+        super.updateCenterView(item);
     }
 
     @Override
@@ -125,21 +141,24 @@
         super.scrollToClosest();
         this.getAdapter().onDraggingChanged(this.getCenterViewHolder(), false);
 
+        int closestItem = Math.round(this.rotation);
+        int draggedItems = closestItem - this.centeredItem;
+
         // Compares the child for the rounded rotation with the current center; if they match, no
-        // song change follows.
-        if(this.getViewIndexForRotation(Math.round(this.rotation)) != centerViewIndex) {
+        // song change follows. After a full turn the item differs all the same, so it is stored.
+        if(this.getViewIndexForRotation(closestItem) == centerViewIndex) {
+            this.centeredItem = closestItem;
+        } else {
 
             int oldCenterIndex = centerViewIndex;
 
-            // Calls the super method, since the override does nothing once the adapter is
-            // initialized.
-            super.updateCenterView(Math.round(this.rotation));
+            this.moveCenterTo(closestItem);
 
             // An old index of -1 means there was no center, so no song change follows. The else
-            // pairs with the inner if. A move one index down, or old + size - 1 (size 3: from 0 to
-            // 2, wrapping), means previous; any other move (for example from 2 to 0) means next.
+            // pairs with the inner if. The direction comes from the dragged distance, not from the
+            // indices: with size 3, two items forward and one item back end on the same child.
             if(centerViewIndex != oldCenterIndex && oldCenterIndex != -1)
-                if ((centerViewIndex == oldCenterIndex - 1) || (centerViewIndex == oldCenterIndex + this.getSize() - 1)) {
+                if (draggedItems < 0) {
                     Log.d(MusicCarouselView.class.getSimpleName(), "previous song");
                     this.getAdapter().previous();
                 } else {
@@ -177,7 +196,7 @@
     @Override
     protected void updateCenterView(int viewNumber) {
         if(!this.getAdapter().isInitialized())
-            super.updateCenterView(viewNumber);
+            this.moveCenterTo(viewNumber);
     }
 
     @Override
